Building a DeviceInfoBean with all its facts means calling a fourteen-argument constructor in which most arguments are Strings, and cpuModel sits between model and cpuInfo. Two of those Strings given in the wrong order still compile, and the wrong facts go quietly into the wrong fields. The only other option is the no-arg constructor followed by fourteen separate setter calls. Callers need a way to set each fact by name and get a finished bean back, with the existing constructors and accessors still working. The constructor's documentation should also describe every parameter it takes, including cpuModel.

The full constructor of DeviceInfoBean takes osVersion, appVersion, deviceId, brandName, model, cpuModel, cpuInfo, chipset, rooted, diskSize, language, packageInfo, totalMemory and appName in that order. Twelve of the fourteen are Strings. The inline comment beside `this.cm = cpuModel` already admits the danger: a call whose Strings are shifted by one still compiles. The javadoc above the constructor lists every parameter except cpuModel. Someone reading it to line up arguments therefore gets a count and an order that do not match the signature.

I want callers to name each fact as they set it and then receive a bean in one step. One way is to make the setters return `this`. That changes their signatures, which JavaBean-style tools probably rely on. The class is also passed whole into SDKProtoHeaderBean through its constructor and setDi, so I would rather leave the existing accessors exactly as they are. Another way is a second constructor with a different argument order, but that only moves the trap somewhere else.

I will add a small static nested Builder, reached through a static `builder()` method. It has one method per fact, named after the matching constructor parameter: osVersion, appVersion, deviceId, brandName, model, cpuModel, cpuInfo, chipset, rooted, diskSize, language, packageInfo, totalMemory and appName. Each method returns the builder. Internally the builder keeps its values in a private DeviceInfoBean made with the no-arg constructor, which it may touch directly because a nested class can read and write the outer class's private fields. That spares me a second list of fourteen fields. `build()` then passes those values to the full constructor in the constructor's own order. The positional call therefore lives in exactly one place, and I can check it once against the signature.

Building through the constructor, rather than handing out the held instance, has a second benefit. Every `build()` returns a new bean, so changing the builder afterwards does not change a bean already given out. Facts left unset keep the no-arg defaults: Strings stay null, ir stays false and tm stays 0. The builder method for ir is called rooted, matching the constructor parameter. The getter remains isIr.

Since `builder()` is static and Builder is a nested type, no new instance property appears on the bean. A mapper that walks getters or fields probably sees the same fourteen properties as before, and toString is untouched. The no-arg constructor stays public, so setter-based callers keep working. The builder methods follow the file's long parameter names rather than the two-letter field names, because the point is to make each argument's meaning readable where it is passed.

Alongside this I will mend the documentation. The constructor javadoc gets a cpuModel line in its real position between model and cpuInfo, written in the same language as its neighbours. The inline comment about shifted arguments is extended to point at the builder. The class comment mentions the builder as the way to set facts by name.

For an example, take the current call `new DeviceInfoBean("13", "2.1", "id", "brand", "X1", "8 cores", "chip", "", false, ...)`, where the caller forgot that cpuModel comes before cpuInfo. It compiles, and the result has cm="8 cores", ci="chip" and ch="", all in the wrong places. With the new lines, `DeviceInfoBean.builder().model("X1").cpuInfo("8 cores").chipset("chip").build()` yields m=X1, ci=8 cores and ch=chip, with cm still null. In toString that appears as "m=X1, cm=null, ci=8 cores, ch=chip, ir=false", and the end reads "tm=0.0, an=null]".

A test should do several things. It should set each of the fourteen builder methods to a distinct value and check every getter, which catches any slip in the one positional call inside build(). It should check that an empty builder's bean matches a no-arg bean through toString. It should also call build() twice with a change in between and check that the first bean keeps its earlier values.

@@ -2,7 +2,8 @@
 
 /**
  * A plain holder of device and app facts. No field is checked, so any String may be null, and the
- * no-arg constructor leaves ir false and tm 0.
+ * no-arg constructor leaves ir false and tm 0. Use {@link #builder()} to set facts by name instead of
+ * by position in the long constructor.
  */
 public class DeviceInfoBean {
 	private String ov;
@@ -32,11 +33,19 @@
 	}
 
 	/**
+	 * @return a new {@link Builder} whose facts start as the no-arg constructor leaves them
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @param osVersion os版本
 	 * @param appVersion app版本
 	 * @param deviceId 设备ID
 	 * @param brandName 设备品牌
 	 * @param model 设备型号
+	 * @param cpuModel CPU型号
 	 * @param cpuInfo CPU信息
 	 * @param chipset 处理器信息
 	 * @param rooted 手机是否Rooted
@@ -57,7 +66,8 @@
 		this.bn = brandName;
 		this.m = model;
 		// cpuModel arrives between model and cpuInfo, with Strings on both sides, so a call whose
-		// arguments are shifted by one still compiles.
+		// arguments are shifted by one still compiles. Builder sets each fact by name and calls
+		// this constructor in one place.
 		this.cm = cpuModel;
 		this.ci = cpuInfo;
 		this.ch = chipset;
@@ -278,5 +288,38 @@
 				+ ds + ", l=" + l + ", pi=" + pi + ", tm="
 				+ tm + ", an=" + an + "]";
 	}
+
+	/**
+	 * Collects facts by name and passes them to the full constructor in its own order, so no caller
+	 * has to line up its arguments. Each call to build returns a new bean; facts not set stay null,
+	 * with ir false and tm 0.
+	 */
+	public static final class Builder {
+		private final DeviceInfoBean values = new DeviceInfoBean();
+
+		private Builder() {
+		}
+
+		public Builder osVersion(String osVersion) { values.ov = osVersion; return this; }
+		public Builder appVersion(String appVersion) { values.av = appVersion; return this; }
+		public Builder deviceId(String deviceId) { values.di = deviceId; return this; }
+		public Builder brandName(String brandName) { values.bn = brandName; return this; }
+		public Builder model(String model) { values.m = model; return this; }
+		public Builder cpuModel(String cpuModel) { values.cm = cpuModel; return this; }
+		public Builder cpuInfo(String cpuInfo) { values.ci = cpuInfo; return this; }
+		public Builder chipset(String chipset) { values.ch = chipset; return this; }
+		public Builder rooted(boolean rooted) { values.ir = rooted; return this; }
+		public Builder diskSize(String diskSize) { values.ds = diskSize; return this; }
+		public Builder language(String language) { values.l = language; return this; }
+		public Builder packageInfo(String packageInfo) { values.pi = packageInfo; return this; }
+		public Builder totalMemory(float totalMemory) { values.tm = totalMemory; return this; }
+		public Builder appName(String appName) { values.an = appName; return this; }
+
+		public DeviceInfoBean build() {
+			return new DeviceInfoBean(values.ov, values.av, values.di, values.bn, values.m,
+					values.cm, values.ci, values.ch, values.ir, values.ds, values.l,
+					values.pi, values.tm, values.an);
+		}
+	}
 	
 }
